The corrective-actions widget does not fully switch over when it is given a second record. If an editable record is followed by a read-only one, the state buttons, the other-action button and the photo slots can keep the editing behaviour of the first, and a delete confirmation still open from before can remove a photo from the read-only record. A record without a treatment state also keeps showing the previous record's state as selected. Finished records must not be changed by accident, so what is editable and what is selected should always follow the record now displayed.

The widget treats a call to setRecord as if it were always the first one. When the record is editable, setRecord attaches otherActionClickListener and mStateClickListener to the four buttons; when it is not, the if simply does not run. The comment above the method says so itself: listeners are only added, never removed. On a fresh widget that is harmless, because there is nothing to remove. On a widget that has already held an editable record, a read-only record inherits working buttons.

The photo slots follow the same pattern in refreshGridLayout. mAddPhotoClickListener goes onto mPhoto1, mPhoto2 and mPhoto3 when the record is editable, and nothing happens otherwise. Whether initView clears listeners is something I still have to check in PhotoView; its name suggests it resets the picture, and I don't want the read-only rule to depend on that guess. Long-press listeners are in the same position: a slot that held a photo and no longer does may keep its delete handler.

setTreatmentState has a display version of the same fault. It sets all three buttons when the state is A_TRAITER, EN_COURS or TRAITE, but with a null state it touches none of them. The buttons then show whatever the previous NCInterne left selected, which is worse than showing nothing, because the user reads it as this record's state.

Take record A, unfinished with state EN_COURS, then record B, finished, not to validate, with a null state, both given to one widget. For A the condition is true, so the listeners go on and mStateInProcess is selected. For B, isFinished is true and isToValidate is false, so the condition is false and the present lines do nothing: mStateProcessed still carries mStateClickListener, and mStateInProcess is still selected. A tap on mStateProcessed would then probably store a new state on a finished record. With the new lines, B sets null on all four buttons, and the three comparisons against a null state all give false, so no button is selected and the tap does nothing.

The remedy I prefer is to make each binding complete: every control gets either its listener or null, each time. I considered leaving the listeners in place and having each handler refuse read-only records. That would protect the data, but a read-only record would behave differently depending on what was displayed before it, and every future handler would need the same refusal. Disabling the buttons is another option, but it would probably change how finished records look, and nothing here calls for that.

The editable rule gets a small private method, isRecordEditable, because three of the places I touch need the same answer. It keeps the existing condition exactly: the record is non-null and is either not finished, or is to validate while userCanValidateNC is true. Reading the flag at the moment of the call means it still relies on setSession running before setRecord. Both hosts, the fragment and the dialog, already call them in that order on a widget they have just constructed, so what they get on a first binding stays the same.

In refreshGridLayout the order matters. I set the add listener or null on all three slots and clear the long-press listener before the calls to addPhotoToPhotoView, which probably attaches the viewing and deleting handlers for slots with a stored file. A photo on a read-only record should therefore still open, while an empty slot does nothing. One Android detail to keep in mind is that passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. With no listener behind it that has no action, so I accept it.

Unbinding cannot reach a delete confirmation that is already open. Its positive button works on mNCInterne and the selected slot's tag at the time of the tap, not at the time of the long press, so if a read-only record arrives in between, the confirmation would act on that one. I therefore check isRecordEditable there first, dismiss the dialog and return. This does not tie the confirmation to the record it was opened for: if another editable record arrives meanwhile, the behaviour is as it is today. Comparing bean instances could wrongly refuse a confirmation after a plain refresh, so I leave that alone.

For the treatment state, three direct comparisons replace the chain of branches. The three known states give the same selection as before. Null now clears all three buttons, and so would any state that has no button of its own. On a new widget a null state presumably looks the same as today, since nothing has been selected yet.

A test should bind A and then B to one widget and check that the four buttons and an empty slot have no click listener, and that no state button is selected. It should then bind A again and check that the listeners and the EN_COURS selection return. A third case is a finished record that is to validate, once with userCanValidateNC true and once false, to pin the rule down. The last opens the delete confirmation on A, binds B, confirms, and expects B's photos to be untouched.

@@ -157,12 +157,14 @@
 		mPhoto1.initView();
 		mPhoto2.initView();
 		mPhoto3.initView();
-		if (mRecord != null
-                && (!mRecord.isFinished() || (mRecord.isToValidate() && userCanValidateNC))) {
-			mPhoto1.setOnClickListener(mAddPhotoClickListener);
-			mPhoto2.setOnClickListener(mAddPhotoClickListener);
-			mPhoto3.setOnClickListener(mAddPhotoClickListener);
-		}
+		// Every slot is set on each pass, so that nothing stays from the record shown before.
+		OnClickListener addListener = isRecordEditable() ? mAddPhotoClickListener : null;
+		mPhoto1.setOnClickListener(addListener);
+		mPhoto2.setOnClickListener(addListener);
+		mPhoto3.setOnClickListener(addListener);
+		mPhoto1.setOnLongClickListener(null);
+		mPhoto2.setOnLongClickListener(null);
+		mPhoto3.setOnLongClickListener(null);
 
 		addPhotoToPhotoView(mNCInterne.getFile1(), "photo1");
         addPhotoToPhotoView(mNCInterne.getFile2(), "photo2");
@@ -273,24 +275,12 @@
      * Set the value of the treatment state field, depending the ncInterne.
      */
     private void setTreatmentState() {
-        // Selects exactly the button whose state matches and clears the other two; a null state
-        // leaves the buttons as they were.
+        // Selects exactly the button whose state matches and clears the others; a null state
+        // clears all three.
         EnumTreatmentState treatmentState = mNCInterne.getTreatmentState();
-        if (treatmentState != null) {
-            if (treatmentState.compareTo(EnumTreatmentState.A_TRAITER) == 0) {
-                mStateToProcess.setSelected(true);
-                mStateInProcess.setSelected(false);
-                mStateProcessed.setSelected(false);
-            } else if (treatmentState.compareTo(EnumTreatmentState.EN_COURS) == 0) {
-                mStateInProcess.setSelected(true);
-                mStateToProcess.setSelected(false);
-                mStateProcessed.setSelected(false);
-            } else if (treatmentState.compareTo(EnumTreatmentState.TRAITE) == 0) {
-                mStateProcessed.setSelected(true);
-                mStateToProcess.setSelected(false);
-                mStateInProcess.setSelected(false);
-            }
-        }
+        mStateToProcess.setSelected(treatmentState == EnumTreatmentState.A_TRAITER);
+        mStateInProcess.setSelected(treatmentState == EnumTreatmentState.EN_COURS);
+        mStateProcessed.setSelected(treatmentState == EnumTreatmentState.TRAITE);
     }
 
     /**
@@ -303,6 +293,17 @@
         mCurrentUser = SessionApplication.getInstance().getUserLocal();
         if (mCurrentUser != null)
             userCanValidateNC = RecordHelper.isUserCanValidateNC(this.mCurrentUser.getId());
+    }
+
+    /**
+     * Tell whether the current record may be changed: either not finished, or awaiting validation
+     * and the user may validate.
+     *
+     * @return true if the record is set and editable
+     */
+    private boolean isRecordEditable() {
+        return mRecord != null
+                && (!mRecord.isFinished() || (mRecord.isToValidate() && userCanValidateNC));
     }
 
 	// **********************************************************************************
@@ -338,22 +339,20 @@
 	}
 
 	/**
-	 * The editable rule is checked once here; listeners are only added, never removed, so a later
-	 * call with a read-only record leaves earlier listeners in place. Exceptions from drawing the
-	 * photos are caught and only logged.
+	 * The button listeners are set or removed on every call, so a read-only record never keeps
+	 * those of an editable record shown before it. Exceptions from drawing the photos are caught
+	 * and only logged.
 	 */
 	public void setRecord(RecordViewBean record, EnumConformityLevel enumConformityLevel) {
 		this.mRecord = record;
 
         try {
-            if (mRecord != null
-                    && (!mRecord.isFinished()
-                    || (mRecord.isToValidate() && userCanValidateNC))) {
-				mOtherActionButton.setOnClickListener(otherActionClickListener);
-				mStateProcessed.setOnClickListener(mStateClickListener);
-				mStateInProcess.setOnClickListener(mStateClickListener);
-				mStateToProcess.setOnClickListener(mStateClickListener);
-            }
+            boolean editable = isRecordEditable();
+            OnClickListener stateListener = editable ? mStateClickListener : null;
+            mOtherActionButton.setOnClickListener(editable ? otherActionClickListener : null);
+            mStateProcessed.setOnClickListener(stateListener);
+            mStateInProcess.setOnClickListener(stateListener);
+            mStateToProcess.setOnClickListener(stateListener);
 
             if (mRecord != null && mRecord.getNcInterne() != null) {
                 mNCInterne = mRecord.getNcInterne();
@@ -499,6 +498,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             try {
+								// A read-only record may have been set while the dialog was open.
+								if (!isRecordEditable()) {
+									dialog.dismiss();
+									return;
+								}
 								// The delete helper returns the updated NCInterne, which replaces
 								// the field before the slots are redrawn, so the emptied slot
 								// returns to add mode.
